The Facebook target picker forgets which tab last loaded when it is recreated, for example after rotation. A later cancelled or failed permission request then reverts to the timeline tab instead of the tab the user was on. That fallback tab should survive recreation.

mLastTabPosition is the tab a failed or cancelled permission request jumps back to. onError and onCancel both call select on the tab at mLastTabPosition. Today onCreateView sets it unconditionally to 0.

The fragment clearly expects to be recreated. restoredOr exists so that the sub-fragments kept by the child FragmentManager are reused, and restored fragments keep their old arguments. The ViewPager probably also restores its own current page. So after a rotation during a Pages request the user can have come from Groups, whose permission was already granted, while mLastTabPosition says 0. If the user then declines Pages, the picker drops to Timeline. Before the rotation it would have returned to Groups.

My fix is to save mLastTabPosition in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. If there is no saved state, it falls back to 0.

I considered deriving the value from mTabLayout.getSelectedTabPosition() at creation time instead. That reports the tab being shown, not the tab that last passed a permission check, which is exactly the distinction mLastTabPosition exists to keep. getCurrentSelectParamsItem already relies on that distinction.

I put the override next to the field so the key, the field and its persistence sit together. I also update the field's comment, which currently says the value simply starts at 0. super.onSaveInstanceState is still called first, so whatever the base class stores is kept.

The saved value always comes from this same three-tab layout, so it stays within range for getTabAt. When a cached selection exists, the delayed tab.select() still runs after 100 ms. When it goes through requestPermission and the permission is held or granted, it overwrites the restored value as it does today, so that outcome is unchanged.

Example: the user is on Groups (position 1), taps Pages and rotates while the request is pending, then cancels the request that the restored Pages tab makes. Today the cancel selects tab 0. With the change it selects tab 1, because the restored mLastTabPosition is 1. On a first launch savedInstanceState is null, so the value is 0 in both versions.

A test should check three things:
- After save and restore, mLastTabPosition equals the value saved.
- A cancel after recreation selects that tab.
- A fresh start still falls back to 0.

@@ -37,11 +37,21 @@
 
     private List<FbSubParamsFragment> mFbSubParamsFragments;
     private TabLayout mTabLayout;
+    private static final String KEY_LAST_TAB_POSITION = "fb_params_select_last_tab_position";
+
     /**
      * Index of the last tab whose list was allowed to load. Tabs revert to it when a permission
-     * request fails or is cancelled. It starts at 0, the timeline tab, which needs no permission.
+     * request fails or is cancelled. It starts at 0, the timeline tab, which needs no permission,
+     * unless a value saved before recreation is restored.
      */
     private int mLastTabPosition;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fallback tab across recreation, so a later revert lands where the user was.
+        outState.putInt(KEY_LAST_TAB_POSITION, mLastTabPosition);
+    }
 
     @Nullable
     @Override
@@ -53,7 +63,9 @@
         mTabLayout = rootView.findViewById(R.id.fragment_third_party_params_select_fb_tab);
         ViewPager viewPager = rootView.findViewById(R.id.fragment_third_party_params_select_fb_view_pager);
 
-        mLastTabPosition = 0;
+        // After recreation, resume with the fallback tab saved in onSaveInstanceState.
+        mLastTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LAST_TAB_POSITION, 0) : 0;
 
         String timeline = FrameworksStringUtils.getInstance().getString(R.string.share_to_timeline);
         String page = FrameworksStringUtils.getInstance().getString(R.string.share_to_pages);
